When a request fails while the connection check returns false, every failure is reported as "network unavailable", even a parse error or a bug in the call. Callers should get the real throwable unless the failure is an I/O one, so they don't blame the network wrongly.

Today toErrorResponse chooses its result only from isNotMetered(context) and never looks at the type of e. When that check returns false, the throwable is dropped and replaced by Exception("network unavailable"), and checkHttpError is not called. That message is only plausible if the request failed to get through. A server that answers with an error status, or a body that cannot be parsed, shows that the network did work. Going by its name, isNotMetered probably also returns false on an ordinary mobile connection, so the wrong message can appear while the device is online.

I make the replacement depend on the throwable as well: the generic exception is used only when e is an IOException and isNotMetered returns false. Everything else goes through checkHttpError and keeps its own throwable. Changing isNotMetered itself is the other option, but it lives elsewhere and may have other callers, and a better connectivity check would still say nothing about why this call failed. I test only e itself and not its causes, because some JSON parsers wrap an IOException subclass in their syntax exception, and following causes would bring the wrong message back.

Take IllegalStateException("bad payload") with isNotMetered returning false. The present code gives an ApiErrorResponse holding Exception("network unavailable"); the new code gives one holding the IllegalStateException, provided checkHttpError returns normally. A SocketTimeoutException in the same state is an IOException, so it still becomes "network unavailable". When isNotMetered returns true, both throwables are passed on as they are now.

Because the type test comes first, a failure that is not an IOException no longer touches BaseApp.app or isNotMetered. If either of them throws today, the catch branch returns that exception and the real one is lost; afterwards this can happen only for an IOException. A parser exception that itself extends IOException is still replaced, which I accept. Tests should pin down both throwable types against both results of isNotMetered, and also a throwing isNotMetered with a failure that is not an IOException. The subclasses override only onApiError, so they need no change.

@@ -8,6 +8,7 @@
 
 import com.cyvenor.groot.arch.BaseApp
 import com.cyvenor.groot.arch.base.isNotMetered
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("unused")
@@ -54,16 +55,18 @@
         return ApiFailedResponse(code = data.code, msg = data.msg, data = data.data)
     }
 
+    /**
+     * Only an IOException is replaced by the generic "network unavailable" exception, and only
+     * when isNotMetered returns false. Any other throwable, such as a parse failure, says nothing
+     * about the connection and is passed on unchanged.
+     */
     private fun <T> toErrorResponse(e: Throwable): ApiErrorResponse<T> {
         return try {
-            val context = BaseApp.app.baseContext
-            // When isNotMetered(context) returns false, the original throwable is replaced by a
-            // generic exception.
-            if (isNotMetered(context)) {
+            if (e is IOException && !isNotMetered(BaseApp.app.baseContext)) {
+                ApiErrorResponse(Exception("network unavailable"))
+            } else {
                 checkHttpError(e)
                 ApiErrorResponse(e)
-            } else {
-                ApiErrorResponse(Exception("network unavailable"))
             }
         } catch (e: Exception) {
             ApiErrorResponse(e)
